The person picker only searches when the search button is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing, so the user has to close the keyboard or reach for the button to filter the list. Pressing those keys in the name box should run the same search as the button, with the same result.

Today the only way to filter the list is the button. initView registers the activity as the click listener for binding.btnSearch. The btn_search branch of onClick hides the keyboard for binding.etUsername, then calls tempSelectpsnVm.getDataLists with the current text of the box. Nothing listens to the name box itself, so the keyboard's action key falls through to the default EditText handling and no request goes out. On a phone the keyboard's action key is the natural way to submit a typed filter, so the screen feels unresponsive there.

I want the keyboard action and the button to run exactly the same search. I will move the two steps out of the onClick branch into a private searchUsers method: hide the keyboard, then query with the box text. The btn_search case will call that method, and a TextView.OnEditorActionListener set on binding.etUsername in initView will call it too. I could instead call onClick(binding.btnSearch) from the listener. That would tie the keyboard path to a view id and the switch, though, and a named method reads more clearly. The listener goes next to the existing btnSearch registration, so all input wiring stays in one place. It needs imports for KeyEvent, EditorInfo and TextView.

Which events count matters, because I cannot be sure which imeOptions the layout sets on the box, and it probably sets none. The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit and returns true to consume them. A hardware or soft enter key can arrive as a KeyEvent with KEYCODE_ENTER in two parts, down and up. Only ACTION_DOWN triggers the search, but both parts are consumed, so one press does not fire two requests. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The event can be null for plain IME actions, so I check it before reading the key code.

Some examples. With "zhang" typed and the search key pressed, nothing is requested today. Afterwards the keyboard hides, getDataLists("zhang") runs, and refreshSuccess replaces the rows as it does for the button. With an empty box and enter pressed, the new path calls getDataLists(""), which is the same full reload the button already gives for an empty box. Tapping the button still hides the keyboard and sends the same text as before. The userName field and initData do not change, so the first load still passes "".

A test should check three things. An IME_ACTION_SEARCH editor action on the name box calls getDataLists once with the box text. An enter key down followed by up produces a single call. An unrelated action such as IME_ACTION_NEXT does not search and is not consumed. Nothing outside this activity changes: the route, the "bean" result extra and the view model interface stay as they are.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -90,6 +93,24 @@
         adapter.setOnItemClickListener(this);
 
         binding.btnSearch.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the button.
+        binding.etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchUsers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUsers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -135,13 +156,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_search://搜索
-                // The keyboard is hidden first so the refreshed list is not covered.
-                KeyboardUtil.hideKeyboard(TempSelectpsnActivity.this,binding.etUsername);
-                // The query uses the current box text, so an empty box reloads the full list with
-                // "".
-                tempSelectpsnVm.getDataLists(binding.etUsername.getText().toString());
-                break;
-        }
+                searchUsers();
+                break;
+        }
+    }
+
+    /**
+     * 按输入的用户名搜索
+     */
+    private void searchUsers() {
+        // The keyboard is hidden first so the refreshed list is not covered.
+        KeyboardUtil.hideKeyboard(TempSelectpsnActivity.this,binding.etUsername);
+        // The query uses the current box text, so an empty box reloads the full list with
+        // "".
+        tempSelectpsnVm.getDataLists(binding.etUsername.getText().toString());
     }
 
     @Override
